On large screens the snow trail effect looks noticeably softer than plain drawing. The trail buffers are always 512 or 1024 pixels square, whatever the resolution, so on a 1080x1920 phone every trail frame is drawn at roughly half the vertical resolution and then stretched to fill the screen. Also, nothing checks that the device can actually render into those textures, so a device that cannot would show no snow at all.

The trail buffers should match the screen resolution within what the GPU supports. When no usable size exists, the flakes should simply be drawn without trails.

When the surface size changes and framebuffer objects are available, setSize picks the side of the two square trail textures as `Math.max(w, h) > 512 ? 1024 : 512`. It deletes the old textures if there are any and builds buff1 and buff2 from blank ARGB bitmaps of that side. The planes are aspect * 8.3 by 8.3 units, so drawn at depth -10 they cover the whole view. drawTrails then sets the viewport to bufferSize by bufferSize while it renders into the attached texture. Afterwards it restores the screen viewport and draws the finished texture full screen.

The result is that the trail image's resolution is capped at 1024 texels per side, whatever the screen is. A 480x800 screen is fine: 800 pixels of height come from 1024 texels. A 1080x1920 screen also gets 1024. Its 1920 vertical pixels are then stretched from 1024 texels and its 1080 horizontal pixels from 1024, so the image is magnified almost twofold vertically. Every flake drawn through the trail path is blurred, and the effect grows with screen size. The hard-coded threshold made sense when 800 pixels was a large screen. It is the direct cause of the soft look.

The second weakness comes from the same place. The only evidence the code has that trails will work is the extension string and a successful glGenFramebuffersOES in init. It never asks whether a texture of the chosen size can actually be attached as a complete colour buffer. If it cannot, drawTrails clears and draws into an incomplete framebuffer, which discards everything. It then shows a texture that never received any content, and the snow disappears while trails are on. Once I raise the size to 2048, that risk becomes real on older GPUs. So choosing the size and checking it belong together: a larger buffer is only worth using if it can be rendered into.

For the size rule, I take the smallest power of two that is at least 512 and covers the longer screen side. Powers of two keep the textures safe on GL ES 1.x hardware, as the present 512 and 1024 already are. The floor of 512 keeps small screens exactly as they are today. I then halve that size until it fits under GL_MAX_TEXTURE_SIZE, which GL10 exposes through glGetIntegerv, a call on the same GL10 object the file already uses. A reported maximum of 0 or less counts as no limit, so a driver that returns nothing useful still gets the screen-based size and relies on the completeness check.

I put this rule in a static method that takes w, h and the maximum. It has no GL dependency, so it can be tested on the JVM the way getColor already is. With the present lines, 320x480 gives 512, 480x800 gives 1024, 600x1024 gives 1024 and 1080x1920 gives 1024. With the new rule the first three stay the same: 480 is not above 512, 800 needs one doubling to 1024, and 1024 needs no doubling past 1024. Only 1080x1920 changes, to 2048. If that device reports a maximum texture size of 1024, the halving brings it back to 1024, which is today's value. A test should pin down exactly these cases.

For the check, a separate method binds the framebuffer, attaches one buffer's texture and reads glCheckFramebufferStatusOES. It then detaches the texture and binds framebuffer 0 again, so the GL state after setSize is the same as before. The attached result is compared with GL_FRAMEBUFFER_COMPLETE_OES. Detaching matters because deleting a texture only detaches it from the currently bound framebuffer. I do not want a failed candidate to stay attached to myFBO after its texture is deleted. drawTrails attaches the right texture on every frame anyway, so leaving the attachment empty costs nothing.

Buffer creation moves into its own method that builds both planes at a given size, records bufferSize and checks both textures. If either check fails, it releases them and returns false. setSize then tries sizes from the chosen one downwards by halves, stopping at the first that works. It gives up below 512, which is the smallest size the code has ever used. On a failed 2048 attempt the device still gets the 1024 buffers it had before, instead of blank snow. If not even 512 works, buff1 and buff2 are left null.

That null state needs no new handling in drawTrails. Its first test is already `!frameBufferOES || buff1 == null || buff2 == null`, and in that case it calls drawSprites directly. The only thing to mend there is the comment, which currently says trails are missing only without frame buffers. It now also has to mention the case where no size could be rendered into.

I leave frameBufferOES alone when every size fails. Flipping it would permanently disable trails for that engine even after a later size change, for example a rotation, that might succeed. Keeping it true just means each setSize tries again, which is cheap.

Releasing the buffers also gets a small method of its own, because setSize and the failure path both need it. It keeps the existing deletion of both texture ids when buff1 is set, then nulls both planes and sets bufferSize to 0. That way a stale bufferSize never outlives its textures. Previously the old planes were simply overwritten. Now they are dropped before the first candidate is built, so a failed sequence cannot leave drawTrails holding deleted texture ids.

I considered letting the size follow the screen exactly, with non-power-of-two textures, since that would avoid any scaling. The current code never relies on non-power-of-two support, and GL ES 1.x does not promise it. A power-of-two texture at or above screen size loses nothing visible, because it is sampled down rather than up. I also considered catching allocation failures when building 2048 bitmaps. That is a different problem from the one described here. A device with such a screen also has the heap for it, so I keep to the completeness check.

The field comment on bufferSize describes the old fixed rule and has to be rewritten. The new one says it is the smallest covering power of two, at least 512, capped by the device, stepped down while unusable and 0 when there are no buffers. The example comment in setSize also changes: the 480x800 and 320x480 examples stay and the 1080x1920 case is added. The 8.3 comment moves with the plane construction into the creation method unchanged, since the plane dimensions do not change.

A test of the static size rule should check 320x480 at 512, 480x800 and 600x1024 at 1024, and 1080x1920 at 2048 with no limit and at 1024 with a limit of 1024. It should also check that a limit of 0 leaves the size unlimited. The fallback path needs a GL context and belongs in a device test. When completeness fails, buff1 and buff2 must be null and drawTrails must still draw the flakes.

@@ -36,9 +36,15 @@
 	 */
 	public Plane buff1, buff2, light;
 	/**
-	 * Side of the square trail textures: 1024 when either screen side exceeds 512, otherwise 512.
+	 * Side of the square trail textures: the smallest power of two of at least 512 that covers the
+	 * longer screen side, lowered to fit the device's largest texture. It is stepped down while
+	 * the device cannot render into that size, and it is 0 while there are no trail buffers.
 	 */
 	public int bufferSize;
+	/**
+	 * The smallest trail buffer side that is tried.
+	 */
+	public static final int MIN_BUFFER_SIZE = 512;
 	/**
 	 * Flips every trail frame to choose which buffer is rendered into and which one holds the
 	 * previous frame.
@@ -276,26 +282,66 @@
 		super.setSize(gl, w, h);
 		
 		if(frameBufferOES){
-			// A 480x800 screen gives 1024, and a 320x480 screen gives 512.
-			bufferSize = Math.max(w, h) > 512 ? 1024 : 512;
-			
 			// The buffers of the last size are released before new ones are made.
-			if(buff1 != null) gl.glDeleteTextures(2, new int[]{buff1.texture.textureId, buff2.texture.textureId}, 0);
-			
-			Bitmap image = Bitmap.createBitmap(bufferSize, bufferSize, Bitmap.Config.ARGB_8888);
-			// 8.3 equals 10 * 0.415 * 2, the view height at distance 10 by the factor used
-			// elsewhere in this file; the result is drawn at depth -10.
-			buff1 = new Plane(gl, image, aspect * 8.3f, 8.3f, 1, 1, false);
-			image.recycle();
-
-			image = Bitmap.createBitmap(bufferSize, bufferSize, Bitmap.Config.ARGB_8888);
-			buff2 = new Plane(gl, image, aspect * 8.3f, 8.3f, 1, 1, false);
-			image.recycle();
-		}
+			releaseTrailBuffers(gl);
+			
+			// A 480x800 screen gives 1024, a 320x480 screen gives 512 and a 1080x1920 screen
+			// gives 2048, as long as the device takes textures that large.
+			int[] maxTextureSize = new int[1];
+			gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+			
+			// A size the device cannot render into is halved; below 512 no buffers remain and
+			// drawTrails draws the flakes directly.
+			for(int size = getBufferSize(w, h, maxTextureSize[0]); size >= MIN_BUFFER_SIZE; size /= 2){
+				if(createTrailBuffers(gl, size)) break;
+			}
+		}
+	}
+	
+	/**
+	 * Builds both trail buffers with the given side and checks that each one can be rendered into.
+	 * If either cannot, both are released again and false is returned.
+	 */
+	public boolean createTrailBuffers(GL10 gl, int size){
+		Bitmap image = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		// 8.3 equals 10 * 0.415 * 2, the view height at distance 10 by the factor used
+		// elsewhere in this file; the result is drawn at depth -10.
+		buff1 = new Plane(gl, image, aspect * 8.3f, 8.3f, 1, 1, false);
+		image.recycle();
+
+		image = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		buff2 = new Plane(gl, image, aspect * 8.3f, 8.3f, 1, 1, false);
+		image.recycle();
+		
+		bufferSize = size;
+		if(isRenderable(gl, buff1) && isRenderable(gl, buff2)) return true;
+		
+		releaseTrailBuffers(gl);
+		return false;
+	}
+	
+	//attaches the buffer's texture to the framebuffer, asks whether it is complete, then detaches it
+	public boolean isRenderable(GL10 gl, Plane buffer){
+		GL11ExtensionPack gl11 = (GL11ExtensionPack) gl;
+		gl11.glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, myFBO.get(0));
+		gl11.glFramebufferTexture2DOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, GL11ExtensionPack.GL_COLOR_ATTACHMENT0_OES, GL10.GL_TEXTURE_2D, buffer.texture.textureId, 0);
+		int status = gl11.glCheckFramebufferStatusOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES);
+		gl11.glFramebufferTexture2DOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, GL11ExtensionPack.GL_COLOR_ATTACHMENT0_OES, GL10.GL_TEXTURE_2D, 0, 0);
+		gl11.glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, 0);
+		return status == GL11ExtensionPack.GL_FRAMEBUFFER_COMPLETE_OES;
+	}
+	
+	//deletes both trail textures, if any, and forgets them so that drawTrails draws directly
+	public void releaseTrailBuffers(GL10 gl){
+		if(buff1 != null) gl.glDeleteTextures(2, new int[]{buff1.texture.textureId, buff2.texture.textureId}, 0);
+		buff1 = null;
+		buff2 = null;
+		bufferSize = 0;
 	}
 	
 	public void drawTrails(GL10 gl){
-		// Without frame buffers there are no trails: the flakes are drawn directly.
+		// Without frame buffers, or when no buffer size could be rendered into, there are no
+		// trails: the flakes are drawn directly.
 		if(!frameBufferOES || buff1 == null || buff2 == null){
 			drawSprites(gl);
 			return;
@@ -450,6 +496,19 @@
 		setSnowFlakeTapCount();
 	}
 	
+	/**
+	 * The smallest power of two of at least 512 that covers the longer side of a w by h screen,
+	 * halved until it fits maxTextureSize. A maxTextureSize of 0 or less sets no limit.
+	 */
+	public static int getBufferSize(int w, int h, int maxTextureSize){
+		int size = MIN_BUFFER_SIZE;
+		while(size < Math.max(w, h)) size *= 2;
+		if(maxTextureSize > 0){
+			while(size > maxTextureSize) size /= 2;
+		}
+		return size;
+	}
+	
 	//cycles through Const.colors, blending each color into the next
 	public int getColor(long time){
 		// With six colors each segment is 500 ticks. Time 1250 gives index 2, blending from
